In the account change dialog, the OK button is switched on and off by watching for released keys in the three fields, not by watching the text itself. Text that arrives without a key press, such as a value dropped in or pasted with the mouse, leaves OK disabled although every field is filled. OK should follow the contents of the fields however they change, in both the password and the encryption key mode. It should still start disabled and be enabled only while all three fields hold text. The same rule is written out twice today and should exist once.

The rule I care about is simple: OK is available only while the three fields of the current mode all contain something. Today initDialog expresses it through a KeyAdapter whose keyReleased reads the length of each field and passes the result to okButton.setEnabled. The condition is right, but the trigger is wrong. A released key is only a hint that the text may have changed, and the code treats it as the event that matters.

The gap shows when text arrives by another route. Say I type "alpha1" as the old password and "bravo22" as the new one, then drop "bravo22" into the confirmation field with the mouse. The last keyReleased saw lengths 6, 7 and 0, so it called setEnabled(false). The drop releases no key, so nothing runs again and OK stays disabled with lengths 6, 7 and 7. It recovers only when some key is released in one of the three fields, which a user has no reason to guess. With a listener on the text, the drop raises insertUpdate, the lengths are read as 6, 7 and 7, and OK is enabled at once.

The opposite case is milder but has the same cause. With all three fields filled, I select the whole confirmation and press Delete. The text is gone on the press, yet OK remains enabled until the release is delivered. Under the new code removeUpdate fires as the text goes, the third length is 0, and OK is disabled at that moment.

Swing's own answer is DocumentListener, which reports insertions and removals in the field's document whatever caused them. I could keep the key listener and add mouse or focus listeners beside it, but that lists input routes one at a time and always risks missing one. An ActionListener on the fields does not help either, since it fires on Enter and not on each change. Listening to the document replaces the guess with the fact, so the key listener and its three imports have no work left.

The two branches hold the same block with different field names, and a DocumentListener needs three methods where KeyAdapter needs one, so writing it out twice would make the repetition worse. I put it in one private method, enableWhenFilled, which takes the button and the fields. Each branch then states just which fields count. The fields arrive as a parameter, so the method never touches those of the other mode, which stay null because only one of createPasswordPanel and createKeyPanel is called. One listener instance serves all three documents and looks at every field on each event, so the order of filling does not matter.

A few details need care. The listener reads getPassword while the document is notifying, which is allowed; changing the document there would not be, and this code only reads. Typing over a selection can arrive as a removal followed by an insertion, so OK may go off and on again within one keystroke. That ends in the correct state and probably never reaches the screen. changedUpdate concerns attributes, which hardly arise in a plain password field, but sending it to the same check is harmless and keeps the three methods uniform. The method does not set an initial state, so the existing okButton.setEnabled(false) calls remain in both branches.

Two comments mention the key listener and would become false. The one above the assertion in validatePassword now says just that OK stays disabled while the old password is empty, which is the point it needs, and the one on initDialog names a document listener. The assertion itself is untouched. For the rest of the program, the options page builds the dialog with a JDialog owner and reads getDBpassword afterwards; neither the constructors nor that getter is involved.

A test should check both modes. With OK disabled at the start, filling two fields leaves it disabled, filling the third enables it, and clearing any one disables it again. Calling setText on the fields is enough to drive this, because it goes through the document; under the present code the same calls leave OK disabled, so the test separates the two behaviours without synthetic key events. The fields are private, so it probably has to find them by walking the content pane, and it needs a display because a real dialog is created.

@@ -28,9 +28,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -44,6 +41,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountChangeDialog extends BaseDialog implements ActionListener, ChangeListener {
 	/**
@@ -119,7 +118,7 @@
    * length test and reports a minimum of 4.
    */
   private boolean validatePassword() {
-    // Enforced only when assertions are enabled; in normal use the key listener keeps OK disabled
+    // Enforced only when assertions are enabled; in normal use OK stays disabled
     // while this field is empty.
     assert oldpasstf.getPassword().length > 0 : "Old password may not be empty.";
 
@@ -301,7 +300,27 @@
 	}
 
   /**
-   * Places the mode's field panel above the button row. One key listener, shared by the mode's
+   * Updates the button on every text change, so it is enabled only while all fields hold text.
+   */
+  private void enableWhenFilled(final JButton button, final JPasswordField... fields) {
+    DocumentListener listener = new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) { update(); }
+      @Override public void removeUpdate(DocumentEvent e) { update(); }
+      @Override public void changedUpdate(DocumentEvent e) { update(); }
+
+      private void update() {
+        boolean enabled = true;
+        for (JPasswordField field : fields)
+          enabled &= field.getPassword().length > 0;
+        button.setEnabled(enabled);
+      }
+    };
+    for (JPasswordField field : fields)
+      field.getDocument().addDocumentListener(listener);
+  }
+
+  /**
+   * Places the mode's field panel above the button row. One document listener, shared by the mode's
    * three fields, enables OK only while all three are non-empty. OK starts disabled because the
    * fields start empty.
    */
@@ -319,34 +338,12 @@
       pane.setBorder(GuiFactory.createCommonBorder(messages.getString("A_C_Change_password")));
       okButton.setEnabled(false);
   
-      KeyListener listener = new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					boolean enabled = oldpasstf.getPassword().length > 0 &&
-														newpasstf.getPassword().length > 0 &&
-														confirmpasstf.getPassword().length > 0;
-		      okButton.setEnabled(enabled);				
-				}
-			};
-      oldpasstf.addKeyListener(listener);
-      newpasstf.addKeyListener(listener);
-      confirmpasstf.addKeyListener(listener);
+      enableWhenFilled(okButton, oldpasstf, newpasstf, confirmpasstf);
     } else { 
       pane = createKeyPanel();
       pane.setBorder(GuiFactory.createCommonBorder(messages.getString("A_C_Change_key"))); 
       okButton.setEnabled(false);
-	  	KeyListener listener = new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					boolean enabled = oldkeytf.getPassword().length > 0 &&
-														newkeytf.getPassword().length > 0 &&
-														confirmkeytf.getPassword().length > 0;   
-          okButton.setEnabled(enabled);
-				}
-			};
-      oldkeytf.addKeyListener(listener);
-      newkeytf.addKeyListener(listener);
-      confirmkeytf.addKeyListener(listener);
+      enableWhenFilled(okButton, oldkeytf, newkeytf, confirmkeytf);
     }
 
     content.add(pane, BorderLayout.CENTER);
